When the packet source holds several telemetry packets from the same beacon, `collectTelemetry` uploads every one of them. The cloud then receives duplicate entries with the same identifier in a single batch, and the values that come from a weaker, probably older or noisier reception can land alongside or after the best one. Each device should appear at most once per upload, represented by its strongest-signal packet. The list returned to the caller should stay as it is today: every collected packet, sorted by descending RSSI.

`collectTelemetry` asks the packet source for all `PacketType.TELEMETRY` packets and sorts them with `rssiComparator`, strongest signal first. If the list is non-empty and `CloudClient.isAuthenticated()` holds, it converts every packet through `toCloudModel` and hands the resulting list to `sendTelemetry`. There is no step anywhere in that path that looks at which device a packet came from. So the upload batch has exactly as many entries as there were packets, not as many as there were devices.

A beacon that is heard several times between two collections is the ordinary case for a scanner, not a corner case. Each of those receptions becomes its own `CloudTelemetry` with the same `identifier`, because `toCloudModel` copies `telemetry.deviceId` straight into it. The cloud gets a batch with repeated identifiers and has to guess which one to trust. The sort already tells us which packet is best for each device. The loop just never uses that.

Here is a concrete case. Say the source holds device A at -60, device B at -70, and device A again at -80. After sorting, the list is A(-60), B(-70), A(-80). Today all three are converted and sent, so A is reported twice, once with the weaker reading. With the fix, the upload holds A(-60) and B(-70). The returned list is still all three packets in that same order.

To get there, I want a small private static helper that walks the already-sorted list once. It keeps the first packet it sees for each device identifier and skips later ones. The list is in descending RSSI, so the first packet for a device is its strongest. Recording identifiers in a `HashSet` makes this one linear pass, and `Set.add` returning false is exactly the "already seen" test. Both `HashSet` and `ArrayList` are already imported, so no new imports are needed.

I considered two other ways to do it. One is to dedupe before sorting, with a map keyed by device that compares RSSI by hand. That duplicates logic the comparator already owns. The other is to dedupe the returned list too. But the method's contract is to return the sorted packets, and callers get that list today, so I leave `out` untouched and filter only what goes into the upload. This also means the `!out.isEmpty()` guard keeps its meaning: a non-empty sorted list always yields at least one packet after filtering, so the upload still happens whenever it did before.

Ties need a decision. Two packets from the same device can have equal RSSI. The comparator returns 0 for them, and `Collections.sort` is documented as stable, so they keep the order in which the source produced them, and the earlier one wins. That is deterministic, and I want it written down in the comparator's comment so nobody later swaps the sort for something unstable without noticing that the dedupe depends on it.

Packets without a device identifier are the other edge case. If `deviceId` is null, folding them all into one entry would silently drop data that is sent today, and there is no basis for claiming they come from the same beacon. So the helper keeps every packet whose identifier is null and dedupes only those that have one. The set is typed loosely as `Set<Object>` so the helper does not commit to the identifier's concrete class. It does rely on that class having value equality. That is probably true for a device id type, but it still has to be checked. If it were not true, the helper would quietly fall back to today's behaviour rather than break anything.

Nothing else in the file needs to move. `toCloudModel` still converts one packet at a time and does not care how many it gets. The pending set is unrelated to uploads in this path. The javadoc on `collectTelemetry` has to change, because "sends them to cloud" would now overstate what is uploaded. It should say that every packet is returned but only the strongest packet per device is sent. The inline comment about the empty list and authentication stays true as written.

A test should pin down four things. First, with packets A(-60), B(-70), A(-80) and an authenticated client, `sendTelemetry` receives exactly two entries, with identifiers A and B in that order. Second, the returned list still has three elements in descending RSSI. Third, two A packets with equal RSSI upload the one that came first from the source. Fourth, two packets with null `deviceId` are both uploaded. It is also worth a case where every packet comes from one device, to confirm that a single entry is sent rather than none.

Callers will notice one thing: upload batches shrink when devices repeat within a collection. The return value, the sort order, the authentication gate, and the behaviour for an empty list are unchanged.

@@ -21,7 +21,8 @@
     private static final Comparator<EstimoteTelemetry> rssiComparator = new Comparator<EstimoteTelemetry>() {
         @Override
         public int compare(EstimoteTelemetry lhs, EstimoteTelemetry rhs) {
-            // Sorts by descending RSSI, so the strongest signal comes first.
+            // Sorts by descending RSSI, so the strongest signal comes first. Collections.sort is stable,
+            // so packets with equal RSSI keep the order in which they were collected.
             return rhs.rssi < lhs.rssi ? -1 : (rhs.rssi == lhs.rssi ? 0 : 1);
         }
     };
@@ -58,6 +59,27 @@
         return cloudTelemetry;
     }
 
+    /**
+     * Picks one packet per device from a list already sorted by descending RSSI. The first packet
+     * seen for a device is the one with the strongest signal, so later packets from the same device
+     * are skipped. Packets without a device identifier are all kept.
+     *
+     * @param sorted Packets sorted with the RSSI comparator
+     * @return New list with at most one packet per device, in the same order
+     */
+    private static List<EstimoteTelemetry> strongestPerDevice(List<EstimoteTelemetry> sorted) {
+        List<EstimoteTelemetry> unique = new ArrayList<>(sorted.size());
+        Set<Object> seenDevices = new HashSet<>();
+
+        for (EstimoteTelemetry tel : sorted) {
+            if (tel.deviceId == null || seenDevices.add(tel.deviceId)) {
+                unique.add(tel);
+            }
+        }
+
+        return unique;
+    }
+
 
     /**
      * Returns true if any telemetry packet is marked as pending.
@@ -74,6 +96,9 @@
 
     /**
      * Collects telemetry packets sorted by signal strength and sends them to cloud when authenticated.
+     * <p>
+     * Every collected packet is returned, but only the strongest packet of each device is uploaded,
+     * so a device heard several times is reported once per upload.
      */
     public List<EstimoteTelemetry> collectTelemetry(PacketCollector.PacketSource source) {
         List<EstimoteTelemetry> out = source.getPackets(PacketType.TELEMETRY);
@@ -85,7 +110,7 @@
         if (!out.isEmpty() && CloudClient.isAuthenticated()) {
             List<CloudTelemetry> cloudTelemetry = new ArrayList<>();
 
-            for (EstimoteTelemetry tel : out) {
+            for (EstimoteTelemetry tel : strongestPerDevice(out)) {
                 cloudTelemetry.add(toCloudModel(tel));
             }
 
